Callers that know a mission only by its JSON key number have no clean way to reach it. They can pick one of 49 named getters, or index the cached task list with the key minus one, which is easy to get wrong. Replacing a task is worse. The numbered setters change only the field, so once the list has been built, the list and the red point count keep showing the old task.

Both the general and the daily section should let a caller read and replace a task by its key number. A replacement made that way should show up in the list and the count immediately. Key numbers outside a section's range should be handled predictably.

Each section maps its numbered JSON keys onto separate fields: "1" to "49" for the general missions and "1" to "7" for the daily ones. On first use, getTaskList copies those fields into a list and caches it, and getRedPointCount walks that cached list. Apart from the list, the only way to reach a task is through named accessors such as getTask11 or setDayTask3. The key is a number in the JSON and, in the rest of the program, probably an index. TaskDialog's getCoin, for example, takes a task type, an index and a TaskBean. A caller holding such a number must either write its own mapping to the right named method or use getTaskList().get(key - 1).

The list route has two problems. The first is the off-by-one, which every caller has to remember. The second is that the list is a snapshot. The comment inside getTaskList says so, and the header of the file adds that setter calls meant to appear in the list must come before the first getTaskList or getRedPointCount call. Take a general section parsed from {"2":{"status":2}}. getRedPointCount returns 1 and caches the list. If a caller then calls setTask2 with a task whose status is 0, the field changes but the list still holds the old object, so getRedPointCount keeps returning 1. A red point that the code above meant to clear stays on screen. Mutating the existing TaskBean with setStatus works, because the list holds the same object, but nothing supports replacing a task outright.

I want a keyed pair in each section: getTask(int key) and setTask(int key, TaskBean) in MissionBean, and getDayTask(int key) and setDayTask(int key, TaskBean) in MissionDailyBean. The names follow the existing accessors of each class, so the daily section keeps its "day" prefix. The keyed setter writes the field and then, if the list already exists, writes the same task into slot key - 1. That keeps the field, the list and the count consistent from that moment on. When the list has not been built yet, only the field changes, and the later build reads the new value.

To make sure the list and the keyed getter cannot disagree about which index holds which key, getTaskList builds itself through the keyed getter. It loops from 1 to a per-class constant, TASK_KEY_COUNT, which is 49 for the general section and 7 for the daily one. This replaces the hand-written chains of 49 and 7 add calls. The order is the same as before, ascending key order, so index 0 still holds key "1", index 10 still holds key "11", and the list still has exactly 49 or 7 entries, with nulls for absent keys. The constant is static, and Gson skips static fields by default, so it does not leak into parsing. The list is now created with that capacity, which changes nothing a caller can observe.

The keyed methods are switch statements over the key with one case per field. I considered reflection over the @SerializedName annotations, which would avoid writing 49 cases. But it makes the key-to-field link depend on runtime field lookup, costs more on every call, and fails only at run time if a field is renamed. A switch fails to compile if a field is renamed and costs nothing. I also considered turning the 49 fields into a map. That would change how Gson fills the section from the JSON object, which is exactly what must not move.

Another option is to drop the cache and rebuild the list on every getTaskList call, which would remove the staleness entirely. The javadoc promises the same list object on every call, and TaskAdapter receives a List of TaskBean in its constructor. An adapter that keeps that reference would see neither a rebuilt list nor any later change. Keeping one list and writing into it is what lets a held reference observe a replacement, so I keep the cache.

I leave the numbered setters alone. Changing all 56 of them to write into the list would alter the behaviour of every existing caller, and their current contract is spelled out in comments that callers may rely on. Instead I extend those comments: setTask1's javadoc points to setTask(1, task) as the way to update both places, and setDayTask1's javadoc does the same for setDayTask(1, task). The file header and the comments inside both getTaskList methods are reworded so they no longer say that every setter is invisible to the list.

Out-of-range keys need a defined answer. For reading, a key with no field is like a key missing from the JSON, so getTask(50), getTask(0) and getDayTask(8) return null. Callers already have to skip nulls in the list, so they handle this without anything new. For writing, there is no field to store the value in, and silently dropping it would hide a bug. setTask and setDayTask therefore throw IllegalArgumentException with the key in the message, before touching the list. That also prevents the taskList.set(key - 1, ...) call from failing with an index error or writing to a wrong slot.

Passing null to the keyed setter is allowed. It clears the field and puts null into the list slot, and getRedPointCount already treats a null entry as not counted. So setTask(2, null) on the example above drops the count from 1 to 0.

One edge remains. A comment inside getTaskList says that edits a caller makes to the returned list persist. If a caller shrinks or reorders that list, the index-to-key mapping is already broken for everyone, and setTask's set at key - 1 could throw or overwrite the wrong task. That is a misuse the javadoc already rules out by promising a fixed length, so I do not add defensive code for it.

Here is the behaviour on the example {"2":{"status":2},"11":{"status":2}} for the general section. Today getRedPointCount gives 2. After setTask11 with a status-0 task it still gives 2, and getTaskList().get(10) still returns the old task. With the new lines, setTask(11, thatTask) makes getTaskList().get(10) return the new task and getRedPointCount give 1, while getTask(11) and getTask11() both return it. For the daily section, {"1":{"status":2}} gives 1 now and under the new lines. setDayTask(1, null) afterwards gives 0, and setDayTask(8, x) throws without changing anything.

Adding a new numbered key now means adding a field, its annotation, its accessors, a case in both switches and a higher TASK_KEY_COUNT. I say this in the comment inside getTaskList, replacing the old instruction to add another add call. If the constant is raised without adding the case, the list gains a permanent null, which is visible but harmless.

A test should check that for every key from 1 to TASK_KEY_COUNT, getTask(key) is the same object as getTaskList().get(key - 1) after parsing. It should check that a keyed replacement made after getRedPointCount changes the count, and that a numbered setter made after it still does not. It should check null from getTask(0) and getTask(50), and IllegalArgumentException from setTask(50, x) and setDayTask(0, x). The existing assertions in TaskTest, which parse each section and expect a count of 1, should pass unchanged.

@@ -3,9 +3,10 @@
  * sections. The general section has tasks keyed "1" to "49", and the daily section has tasks keyed
  * "1" to "7". Every task has the TaskBean shape of name, count, score and status. On its first
  * getTaskList call, each section gathers its numbered fields into an ordered list and caches it.
- * getRedPointCount walks that list and counts the tasks whose status is 2. The list is a snapshot
- * taken at first use, so setter calls meant to appear in it must come before the first getTaskList
- * or getRedPointCount call.
+ * getRedPointCount walks that list and counts the tasks whose status is 2. Each section can also
+ * read and replace a task by the number of its JSON key. The list is a snapshot taken at first
+ * use: a replacement by key is written into it as well, but calls to the numbered setters such as
+ * setTask1 meant to appear in it must come before the first getTaskList or getRedPointCount call.
  */
 package com.rentebex.zykj.tgxs.entitys;
 
@@ -62,6 +63,11 @@
      * with a digit, hence the annotations.
      */
     public static class MissionBean {
+
+        /**
+         * Highest JSON key this section maps; keys run from 1 to this value without gaps.
+         */
+        public static final int TASK_KEY_COUNT = 49;
 
         /**
          * The annotation, not the field name, decides the JSON key, so task1 can be renamed but
@@ -183,64 +189,19 @@
          * size.
          */
         public List<TaskBean> getTaskList() {
-            // The null check makes the build happen once; setTask calls made after this point
-            // change the fields but not the cached list, and edits a caller makes to the returned
-            // list persist for later calls and for getRedPointCount.
+            // The null check makes the build happen once; setTask1 to setTask49 calls made after
+            // this point change the fields but not the cached list, while setTask by key writes
+            // into it too. Edits a caller makes to the returned list persist for later calls and
+            // for getRedPointCount.
             if (taskList == null) {
-                taskList = new ArrayList<>();
-                // The order of these adds defines the index-to-key mapping; reordering them shifts
-                // which task each index refers to.
-                taskList.add(task1);
-                taskList.add(task2);
-                taskList.add(task3);
-                taskList.add(task4);
-                taskList.add(task5);
-                taskList.add(task6);
-                taskList.add(task7);
-                taskList.add(task8);
-                taskList.add(task9);
-                taskList.add(task10);
-                taskList.add(task11);
-                taskList.add(task12);
-                taskList.add(task13);
-                taskList.add(task14);
-                taskList.add(task15);
-                taskList.add(task16);
-                taskList.add(task17);
-                taskList.add(task18);
-                taskList.add(task19);
-                taskList.add(task20);
-                taskList.add(task21);
-                taskList.add(task22);
-                taskList.add(task23);
-                taskList.add(task24);
-                taskList.add(task25);
-                taskList.add(task26);
-                taskList.add(task27);
-                taskList.add(task28);
-                taskList.add(task29);
-                taskList.add(task30);
-                taskList.add(task31);
-                taskList.add(task32);
-                taskList.add(task33);
-                taskList.add(task34);
-                taskList.add(task35);
-                taskList.add(task36);
-                taskList.add(task37);
-                taskList.add(task38);
-                taskList.add(task39);
-                taskList.add(task40);
-                taskList.add(task41);
-                taskList.add(task42);
-                taskList.add(task43);
-                taskList.add(task44);
-                taskList.add(task45);
-                taskList.add(task46);
-                taskList.add(task47);
-                taskList.add(task48);
-                // A new numbered task needs a field, its annotation, accessors and an add here;
-                // otherwise it is parsed but left out of the list and the red point count.
-                taskList.add(task49);
+                taskList = new ArrayList<>(TASK_KEY_COUNT);
+                // Adding in key order defines the index-to-key mapping: index key - 1 holds the
+                // task of that key. A new numbered task needs a field, its annotation, accessors,
+                // a case in getTask and setTask and a higher TASK_KEY_COUNT; otherwise it is
+                // parsed but left out of the list and the red point count.
+                for (int key = 1; key <= TASK_KEY_COUNT; key++) {
+                    taskList.add(getTask(key));
+                }
             }
             return taskList;
         }
@@ -265,6 +226,132 @@
         }
 
         /**
+         * Returns the task stored under the JSON key with this number, read directly from its
+         * field: getTask(11) gives the same object as getTask11(). Numbers outside 1 to
+         * TASK_KEY_COUNT have no field and give null, just like a key missing from the JSON.
+         */
+        public TaskBean getTask(int key) {
+            switch (key) {
+                case 1: return task1;
+                case 2: return task2;
+                case 3: return task3;
+                case 4: return task4;
+                case 5: return task5;
+                case 6: return task6;
+                case 7: return task7;
+                case 8: return task8;
+                case 9: return task9;
+                case 10: return task10;
+                case 11: return task11;
+                case 12: return task12;
+                case 13: return task13;
+                case 14: return task14;
+                case 15: return task15;
+                case 16: return task16;
+                case 17: return task17;
+                case 18: return task18;
+                case 19: return task19;
+                case 20: return task20;
+                case 21: return task21;
+                case 22: return task22;
+                case 23: return task23;
+                case 24: return task24;
+                case 25: return task25;
+                case 26: return task26;
+                case 27: return task27;
+                case 28: return task28;
+                case 29: return task29;
+                case 30: return task30;
+                case 31: return task31;
+                case 32: return task32;
+                case 33: return task33;
+                case 34: return task34;
+                case 35: return task35;
+                case 36: return task36;
+                case 37: return task37;
+                case 38: return task38;
+                case 39: return task39;
+                case 40: return task40;
+                case 41: return task41;
+                case 42: return task42;
+                case 43: return task43;
+                case 44: return task44;
+                case 45: return task45;
+                case 46: return task46;
+                case 47: return task47;
+                case 48: return task48;
+                case 49: return task49;
+                default: return null;
+            }
+        }
+
+        /**
+         * Replaces the task under the JSON key with this number. Unlike setTask1 to setTask49,
+         * this also writes the task into an already built task list, so getTaskList and
+         * getRedPointCount reflect the replacement at once. A null task clears the key.
+         *
+         * @throws IllegalArgumentException if key is outside 1 to TASK_KEY_COUNT
+         */
+        public void setTask(int key, TaskBean task) {
+            switch (key) {
+                case 1: task1 = task; break;
+                case 2: task2 = task; break;
+                case 3: task3 = task; break;
+                case 4: task4 = task; break;
+                case 5: task5 = task; break;
+                case 6: task6 = task; break;
+                case 7: task7 = task; break;
+                case 8: task8 = task; break;
+                case 9: task9 = task; break;
+                case 10: task10 = task; break;
+                case 11: task11 = task; break;
+                case 12: task12 = task; break;
+                case 13: task13 = task; break;
+                case 14: task14 = task; break;
+                case 15: task15 = task; break;
+                case 16: task16 = task; break;
+                case 17: task17 = task; break;
+                case 18: task18 = task; break;
+                case 19: task19 = task; break;
+                case 20: task20 = task; break;
+                case 21: task21 = task; break;
+                case 22: task22 = task; break;
+                case 23: task23 = task; break;
+                case 24: task24 = task; break;
+                case 25: task25 = task; break;
+                case 26: task26 = task; break;
+                case 27: task27 = task; break;
+                case 28: task28 = task; break;
+                case 29: task29 = task; break;
+                case 30: task30 = task; break;
+                case 31: task31 = task; break;
+                case 32: task32 = task; break;
+                case 33: task33 = task; break;
+                case 34: task34 = task; break;
+                case 35: task35 = task; break;
+                case 36: task36 = task; break;
+                case 37: task37 = task; break;
+                case 38: task38 = task; break;
+                case 39: task39 = task; break;
+                case 40: task40 = task; break;
+                case 41: task41 = task; break;
+                case 42: task42 = task; break;
+                case 43: task43 = task; break;
+                case 44: task44 = task; break;
+                case 45: task45 = task; break;
+                case 46: task46 = task; break;
+                case 47: task47 = task; break;
+                case 48: task48 = task; break;
+                case 49: task49 = task; break;
+                default: throw new IllegalArgumentException("No mission task for key " + key);
+            }
+            // Index key - 1 holds the task of that key, the same mapping getTaskList builds.
+            if (taskList != null) {
+                taskList.set(key - 1, task);
+            }
+        }
+
+        /**
          * Reads key "1" directly from its field, without building or touching the cached list.
          */
         public TaskBean getTask1() {
@@ -273,7 +360,7 @@
 
         /**
          * Setters only change the field; if getTaskList already ran, the cached list still holds
-         * the old task.
+         * the old task. setTask(1, task) replaces it in both places.
          */
         public void setTask1(TaskBean task1) {
             this.task1 = task1;
@@ -669,6 +756,11 @@
      * own fields and their own cached list.
      */
     public static class MissionDailyBean {
+
+        /**
+         * Highest JSON key the daily section maps; keys run from 1 to this value without gaps.
+         */
+        public static final int TASK_KEY_COUNT = 7;
 
         /**
          * These keys repeat those of MissionBean but are read from the separate mission_daily
@@ -703,16 +795,14 @@
          * key "7", with nulls kept for absent keys; the same list is returned on each call.
          */
         public List<TaskBean> getTaskList() {
-            // Built once; later setDayTask calls are not reflected in the returned list.
+            // Built once; later setDayTask1 to setDayTask7 calls are not reflected in the returned
+            // list, but setDayTask by key writes into it too.
             if (taskList == null) {
-                taskList = new ArrayList<>();
-                taskList.add(dayTask1);
-                taskList.add(dayTask2);
-                taskList.add(dayTask3);
-                taskList.add(dayTask4);
-                taskList.add(dayTask5);
-                taskList.add(dayTask6);
-                taskList.add(dayTask7);
+                taskList = new ArrayList<>(TASK_KEY_COUNT);
+                // Index key - 1 holds the task of that key.
+                for (int key = 1; key <= TASK_KEY_COUNT; key++) {
+                    taskList.add(getDayTask(key));
+                }
             }
             return taskList;
         }
@@ -735,6 +825,45 @@
         }
 
         /**
+         * Returns the daily task stored under the JSON key with this number, read directly from
+         * its field. Numbers outside 1 to TASK_KEY_COUNT give null, like a missing key.
+         */
+        public TaskBean getDayTask(int key) {
+            switch (key) {
+                case 1: return dayTask1;
+                case 2: return dayTask2;
+                case 3: return dayTask3;
+                case 4: return dayTask4;
+                case 5: return dayTask5;
+                case 6: return dayTask6;
+                case 7: return dayTask7;
+                default: return null;
+            }
+        }
+
+        /**
+         * Replaces the daily task under the JSON key with this number and, unlike setDayTask1 to
+         * setDayTask7, also in an already built task list. A null task clears the key.
+         *
+         * @throws IllegalArgumentException if key is outside 1 to TASK_KEY_COUNT
+         */
+        public void setDayTask(int key, TaskBean task) {
+            switch (key) {
+                case 1: dayTask1 = task; break;
+                case 2: dayTask2 = task; break;
+                case 3: dayTask3 = task; break;
+                case 4: dayTask4 = task; break;
+                case 5: dayTask5 = task; break;
+                case 6: dayTask6 = task; break;
+                case 7: dayTask7 = task; break;
+                default: throw new IllegalArgumentException("No daily mission task for key " + key);
+            }
+            if (taskList != null) {
+                taskList.set(key - 1, task);
+            }
+        }
+
+        /**
          * Reads key "1" of the daily object directly, bypassing the cached list.
          */
         public TaskBean getDayTask1() {
@@ -742,7 +871,8 @@
         }
 
         /**
-         * Changes only the field, not an already built task list.
+         * Changes only the field, not an already built task list; setDayTask(1, task) updates
+         * both.
          */
         public void setDayTask1(TaskBean dayTask1) {
             this.dayTask1 = dayTask1;
